The placeholder span can only reserve a zero-sized box: its width and height always come out as 0, whatever the text or paint. That makes it useless for its obvious job, which is holding room in laid-out text for something drawn later, such as an inline icon or image. Callers should be able to ask for a specific width and height, either in pixels or relative to the paint's text size so the box scales with the font. Creating a span with no arguments must keep behaving exactly as today, including reporting a size of 0.

Today getSize marks the span as laid out and reads the paint's text size without using the result. It stores the paint's font metrics and rejects metrics whose descent is not below the ascent. It then sets both width and height to the integer value of Math.ceil(0.0), so both are always 0. The metrics adjustment that follows is written for a real height: it caps the ascent at -getHeight() and widens top and bottom to enclose it. With a height of 0 that adjustment can only clamp a positive ascent to 0. The whole layout path is in place, but nothing feeds it a size.

The cause is simply that the span has no way to receive the size it should reserve. There are no fields for a requested width or height and no constructor other than the implicit one. The discarded paint.getTextSize() call hints at what was meant: the size should be able to scale with the font. So I want two ways to express a size, plain pixels and ems, where an em is one text size of the paint handed to getSize.

I will add a constructor that takes a requested width, a requested height and a unit, along with two public int constants for the units: UNIT_PX and UNIT_EM. These names are what callers will pass, so they need to be public. The requested values and the unit go into private final fields, because they describe the span's configuration and should not change after construction. The existing public width and height fields stay as they are and still hold the computed pixel size once getSize runs. I will also write an explicit no-argument constructor that delegates with 0, 0 and UNIT_PX. Adding the new constructor would otherwise remove the implicit one, and existing code, including the current test that calls new PlaceholderSpan(), depends on it.

I considered making the requested size mutable public fields, like width and height already are. That would blur the line between the input the caller asked for and the output the layout produced, and a caller could change it between measuring and drawing. Constructor arguments avoid both problems. I also considered allowing only pixels. But the text size is already read in getSize, and an em-relative size is the natural choice for inline placeholders that must follow the font. Supporting both costs one multiplication.

The constructor validates its input with the same Exceptions.throwIllegalArgument helper getSize already uses. Negative sizes make no sense. I write the check as !(value >= 0.0f) so that NaN is rejected too, since NaN would otherwise pass a plain less-than test. An unknown unit value is rejected with a message that includes the value. The no-argument path passes 0, 0 and UNIT_PX, so it never trips either check.

In getSize I keep the text size in a local, choose a scale of textSize for UNIT_EM and 1.0f for UNIT_PX, and compute each dimension as the ceiling of requested times scale, keeping the existing cast style. Rounding up is deliberate, and it matches what the current code already does: the reserved box is never smaller than what was asked. For example, a span of 1.5 by 0.5 em on a paint with text size 15 gives a width of ceil(22.5) = 23 and a height of ceil(7.5) = 8. A pixel span of 10 by 20 gives exactly 10 and 20. The default span still gives ceil(0.0) = 0 for both, which is the current behaviour.

The metrics logic now becomes meaningful. Say the paint's ascent is -12 and the requested height is 20 px. The ascent is greater than -20, so it is lowered to -20, and top becomes the smaller of the paint's top and -20, so the line grows tall enough to hold the box. Under the current code the same paint leaves the ascent at -12, because -12 is not greater than -0. The comment on that check gives only the height-0 example, so I will extend it with this case. The header comment says getSize "fixes width and height", which is vague now that the size comes from the caller, so I will state where the size comes from and how ems are resolved.

Nothing else in the method changes. The font-metrics validation, the copying of ascent, descent and leading, the getWidth return value, and the laid-out guards on the getters all stay as they are. draw stays empty, because the span still only reserves space. Descent is never raised to fit the box: height is applied above the baseline only, as the existing ascent cap already assumes. I leave that as it is rather than inventing a vertical-alignment option.

A test should pin down several things. The no-argument span must still return 0 from getSize and from getHeight. A pixel span must return its width and report its height unchanged. An em span must scale by the paint's text size and round up. A height larger than the font's ascent must push fontMetricsInt.ascent to minus that height and top to at most minus that height. Negative, NaN and unknown-unit arguments must each fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reserves space in laid-out text without drawing anything: draw is empty, and getSize records the
- * paint's font metrics, fixes width and height, and copies the metrics into the caller's
+ * paint's font metrics, fixes width and height from the requested size (in pixels, or in ems of the
+ * paint's text size), rounding up, and copies the metrics into the caller's
  * FontMetricsInt. The width and height getters refuse to answer until getSize has run, since
  * laidOut is set only there.
  */
@@ -15,6 +16,30 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative sizes.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            Exceptions.throwIllegalArgument("Invalid size: PlaceholderSpan size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Exceptions.throwIllegalArgument("Invalid unit: " + unit);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -48,22 +73,24 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not below the ascent would give a zero or negative line height,
         // so they are rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Exceptions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as ceil(0.0), so width and height are always 0.
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        // Em sizes scale with the paint's text size; both sizes are rounded up so the reserved box
+        // is never smaller than requested. The no-argument span still comes out as 0 by 0.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ascent is negative upward, so it may not exceed -height; with height 0 a positive
-            // ascent is capped at 0, while -12 stays -12.
+            // ascent is capped at 0, while -12 stays -12; with height 20, -12 becomes -20.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
